A screen that failed to load keeps its error after the user leaves, fixes the connection and comes back, until they tap retry. Let individual screens opt in to loading again on return when the error offers a retry. Screens that do not opt in must behave as today.

When the screen comes back to the foreground, onResume calls super and then getPresenter().resume(), and that is all. Nothing there looks at whether an error is on display. Unless a particular presenter reloads in its own resume, which probably varies, a user who left to switch the network on returns to the same error and has to tap retry by hand.

I make this a per-screen choice through an overridable method that returns false, because a reload on every return costs a request and some screens may not want that. The reload goes through reloadContent() rather than straight to the presenter, since AvailableStampCardsFragment overrides that method and a screen's own way of reloading should be respected. Putting the rule into each presenter would repeat it, and the fragment already holds the error view whose state decides the matter.

The condition has to be narrow. An error view may exist but be hidden, so its visibility counts, not just its presence. An error whose retry button is hidden tells the user that trying again is pointless, so it must not trigger a load either. I check after the presenter has resumed: if resuming already cleared the error, no second load follows, and a reload does not reach a presenter that is still paused. On a first resume with no error view, nothing extra happens.

Take a screen that opts in, with errorLayout and btn_retry both VISIBLE: today onResume only resumes the presenter, and afterwards it also calls reloadContent() once. With btn_retry GONE, or with the method left at false, only the presenter is resumed, as now. A test should pin down those three cases plus a null errorLayout, and verify that resume() comes before the reload. A presenter that starts an asynchronous load in resume() could still load twice, so that has to be checked before a screen opts in.

@@ -134,6 +134,14 @@
         return false;
     }
 
+    /**
+     * Whether returning to the screen loads the content again while an error with a retry button
+     * is shown; off by default.
+     */
+    protected boolean isReloadedOnResumeAfterError() {
+        return false;
+    }
+
     /** The tag the screen is logged and tracked under; by default its class name. */
     public String getLogTag() {
         return getClass().getSimpleName();
@@ -188,6 +196,17 @@
     public void onResume() {
         super.onResume();
         getPresenter().resume();
+        // Checked after the presenter has resumed, so an error it has already cleared is not
+        // loaded a second time.
+        if (isReloadedOnResumeAfterError() && isRetryableErrorShown())
+            reloadContent();
+    }
+
+    private boolean isRetryableErrorShown() {
+        // An error whose retry button is hidden cannot be solved by loading again.
+        return errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE
+                && errorLayout.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE;
     }
 
     @Override
